The put methods in PrefsUtil promise the value is on disk when they return, but a failed commit goes unnoticed because its result is thrown away. Callers saving timestamps or phone numbers need a way to tell whether the value was actually stored.

Every put method opens an editor, writes one value and calls commit(). The header comment promises that "the value is on disk by the time the method returns". But commit() returns a boolean that is false when the write to storage fails, and each method discards it and returns void. So when a write fails, the caller carries on as if the value were saved, and the comment is false in that case. This matters for values whose loss changes behaviour later. For example, a verification-code time stored with putLong and a bound phone number stored with putString are probably read back to decide what the user may do next.

The fix is to have each put method return the boolean that commit() already gives. I prefer this to switching to apply(), because apply() writes in the background and gives no result, which would break the on-disk promise. I also prefer it to throwing on failure. Throwing would turn today's silent failure path into a crash for every caller that has no handler. Changing the return type from void to boolean is source-compatible: existing calls such as PrefsUtil.putBoolean(context, "messageSwitch", true) or PrefsUtil.putLong(activity.context, activity.RETRIEVE_TIME, System.currentTimeMillis()) are plain statements and keep compiling, with the result ignored. The getters and the private clearAll and removeKey stay as they are. Method names and parameters do not change, and neither does the stored format.

Take putString(context, "online_book_custtel", "123"). Today a successful commit returns nothing, and so does a failed one, for example when storage is full. With the change, the first call returns true and the second returns false. Nothing else in the write path changes. The editor is still opened per call and committed synchronously, so a true result still means the value is on disk.

The header comment and the put-method comment both need rewording to state what true and false mean. A test should check that a normal put returns true and that the value reads back. With a SharedPreferences whose commit fails, the put should return false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in the private SharedPreferences file named by PREFS_NAME. Each
- * call looks the preferences up by name. Each write opens its own editor and commits at once, so
- * the value is on disk by the time the method returns.
+ * call looks the preferences up by name. Each write opens its own editor and commits at once. A
+ * write returns true once the value is on disk, and false when the commit fails, in which case the
+ * value may not have been stored.
  */
 package unnamed;
 
@@ -28,26 +29,27 @@
     }
     
     /**
-     * The put methods replace any value already stored under the key, whatever its type.
+     * The put methods replace any value already stored under the key, whatever its type. They
+     * return the result of the commit: false means the value may not have reached the disk.
      */
-    public static void putInt(Context context, String key, int values) {
+    public static boolean putInt(Context context, String key, int values) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
-        sharedPreferences.edit().putInt(key, values).commit();
+        return sharedPreferences.edit().putInt(key, values).commit();
     }
     
-    public static void putLong(Context context, String key, long values) {
+    public static boolean putLong(Context context, String key, long values) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
-        sharedPreferences.edit().putLong(key, values).commit();
+        return sharedPreferences.edit().putLong(key, values).commit();
     }
     
-    public static void putString(Context context, String key, String values) {
+    public static boolean putString(Context context, String key, String values) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
-        sharedPreferences.edit().putString(key, values).commit();
+        return sharedPreferences.edit().putString(key, values).commit();
     }
     
-    public static void putBoolean(Context context, String key, boolean values) {
+    public static boolean putBoolean(Context context, String key, boolean values) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
-        sharedPreferences.edit().putBoolean(key, values).commit();
+        return sharedPreferences.edit().putBoolean(key, values).commit();
     }
     
     /**
